When a doctor changes two service settings in quick succession, each change sends the complete settings at once, even while the previous save is still running. The saves can overtake each other, so an older state may win on the server, and the page is told to refresh between them. Saves from one settings object should go out one at a time. Changes made during a save should be sent together once it ends, whether it succeeded or failed. The success toast and page refresh should come only when nothing is waiting; every error message still appears.

Today submitConfig fills in the expert ID and goes straight on to updateExpertConfig(request) and launch. Nothing in between asks whether an earlier call is still running. Every call hands over the same request object, which holds all settings of the service, so two quick changes produce two complete saves travelling side by side rather than two small independent updates.

That is harmless only while the saves reach the server in the order they were made. Take a field that the user moves from 50 to 80 and then to 100 before the first answer is back. Assuming the body is read when the call is launched, one save carries 80 and the other 100. If the second is processed first, the server ends on 80 although the user last chose 100. Because each save carries everything, a late one can also put back any other field that changed in the meantime.

The success branch makes it worse. Each success shows the toast and posts "refresh_page", so the first answer can trigger a reload while the second save is still on its way. The DoctorSettingContentVM passes a response into applyDefaults, loadFromResponse and addConfigView, so a reload at that moment probably rebuilds the page from settings that are about to change again.

I want one running save per settings object. Two private booleans are enough: submitting says that a call is out, and resubmit says that another submit arrived meanwhile. A submit during a running save only sets resubmit and returns. I don't need a queue of waiting changes, because the listeners have already written their values into the shared request. Whatever goes out next reads the fields as they stand then, so any number of held submits collapses into a single follow-up that contains all of them.

I considered queueing a snapshot per submit, but the request type is generic and I would need a reliable copy of it, only to send intermediate states nobody wants any more. Dropping submits while one is running would be simpler still, but it would lose the user's last change. Blocking the views during a save would have to be done by each subclass separately, since the base class knows the binding only as a type parameter. Holding the submit here covers all of them, and submitConfig keeps its signature.

With the same example, the save with 80 goes out and the change to 100 sets resubmit. When the first success arrives, finishSubmit clears submitting, sees resubmit and sends the request with 100; the success branch returns before the toast and the event. The second success finds nothing waiting, so there is one "配置完成" and one "refresh_page". If the user moves on to 120 while the first save is still running, there is still only one follow-up, and it carries 120.

Errors need their own decision. The message of a failed save is still shown every time, and after that finishSubmit runs, so a held change is not lost because the save before it failed. As the follow-up contains all fields, it also tries the failed change again, and the user may then see an error followed by a success. In the opposite case, where the first save succeeds and the follow-up fails, only the error appears and no refresh is posted, so the page stays as it is. A single submit behaves as it does now in both outcomes.

The expert ID is still set before the new check, so a non-numeric ID keeps failing in the caller and cannot leave submitting switched on. I clear the flag in onSuccess and onError because those are the two outcomes handled here; I assume that each launched call ends in exactly one of them, on the main thread, and that has to be checked in the loader. If closing the activity cancels the call, neither may come, and a held change would then not be sent. That is the price of waiting, and the window is one running save.

A test should use a fake service whose answers it can release by hand. It should pin down that two submits during a running save cause exactly one further call with the latest values, that the toast and event appear once at the end, that an error shows its message and still lets the held submit go, and that a new submit after everything has ended is sent at once.

@@ -3,7 +3,8 @@
  * and view binding, and submitConfig sends the whole request to updateExpertConfig. The shown
  * subclasses fill the request in applyDefaults or loadFromResponse and build their views in
  * addConfigView. Their listeners then change single fields of the same request before calling
- * submitConfig.
+ * submitConfig. Only one save runs at a time: a submit made during another one is held back and
+ * sent when that one has ended, with the fields as they stand then.
  */
 package com.evrator.module_message.config;
 
@@ -26,6 +27,15 @@
     protected T request;
     protected D binding;
     protected A activity;
+    /**
+     * True from sending the request until its success or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True if submitConfig was called while another save was running. Several such calls lead to
+     * one follow-up, because the shared request already holds all of their changes.
+     */
+    private boolean resubmit;
 
     public BaseServiceConfig(T request, A activity, D binding) {
         this.request = request;
@@ -44,21 +54,51 @@
             request.setExpertId(Long.parseLong(UserInfoUtils.getUserID()));
         }
 
+        if (submitting) {
+            resubmit = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Ends the running save and sends the request again if a submit was held back meanwhile.
+     *
+     * @return true if a follow-up save was started
+     */
+    private boolean finishSubmit() {
+        submitting = false;
+        if (!resubmit) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        submitting = true;
+        resubmit = false;
         CommonLoaderApi.getInstance()
                 .load(HttpService2.class)
                 .updateExpertConfig(request)
                 .launch(activity, new HttpListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A refresh now would load settings that the follow-up is about to change.
+                        if (finishSubmit()) {
+                            return;
+                        }
                         ToastUtils.toast("配置完成");
-                        // Success shows a toast and posts the "refresh_page" event. Errors only
-                        // show the server message.
+                        // Success with nothing held back shows a toast and posts the
+                        // "refresh_page" event. Errors show the server message and then let a
+                        // held submit go out.
                         CoreEventCenter.postMessage("refresh_page");
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.toast(message);
+                        finishSubmit();
 
                     }
 
